The five ventilation product builders each repeat the same sixteen-line block. Every block resolves the same five labels in the same order and carries its own copy of the app guide link. The promise that every product lists the same five kinds of document in the same order is only kept by careful copying. Adding a product, or changing a label or the shared link, means touching every block, and one can easily drift. The list shown to users, its order, titles, labels and links must stay exactly as they are today.

Today generateProducts clears the shared list and then adds the result of five private static builders in a fixed order. Each builder has the same shape. It creates a Product titled from one string resource, then calls product.getItems().add five times with a new ProductInfo. The label of each ProductInfo comes from the provider, in the order product_info_manual, product_info_user_guide, product_my_belvinia_guide, product_info_brochure and product_info_erp_info. Each link is a literal. The comment above generateESavaCM states the rule all of them follow: the same five kinds of document in the same order, with the app guide link identical in all five products.

That rule lives only in the comment. Nothing in the code ties the five builders together. The app guide literal is written out five times, and the five label lookups are written out twenty-five times. A sixth product would be built by copying one of the blocks and editing it. If someone swapped two lines, dropped the brochure line, or pasted a slightly different app guide link, it would compile cleanly and show up only as a wrong or missing row on screen.

What actually varies from product to product is small: the title resource and four links, namely the installation manual, the user guide, the brochure and the ERP sheet. Everything else is fixed. That fixed part is the title lookup, the five labels, their order, the app guide link and the way each ProductInfo is attached. So I want the fixed part written once, as a private static helper that takes the provider, the title resource id and the four varying links. The helper builds the Product with its five items in the documented order. The app guide link becomes a single private constant, so it cannot differ between products.

I keep the five builder methods and their names, and each becomes a single call to the helper. That way generateProducts is untouched. Its adds still read in display order, and the comment there about wall-mounted before ceiling for each size stays accurate. The per-builder comments also stay true, because they talk about which links a variant shares with its sibling. Those links are still visible side by side in each call. The builders are private, so I could inline their calls into generateProducts. But that would mix the ordering list with twenty link literals and make the display order harder to read.

I also considered making the data drive everything. One option is a table of rows, each holding a title id and four links, looped over in generateProducts. Another is to derive the links from a common file store prefix plus a size and a variant. The prefix idea does not survive contact with the actual names. The ceiling 200 user guide is energisava200_user_ceiling, while the wall one is esava200_user_wall. Both 250 variants point at energisava_250_resident, and the 380 files follow yet another pattern. Any naming rule would need exceptions for most entries. I would then have to prove that every concatenated value matches the old literal character for character. A table of untyped rows would also lose the named builders and their comments, for little gain. A helper with explicit parameters keeps each link written out in full exactly as it is now, and it still removes all of the duplication that carries the rule.

One risk of the helper is that its four link parameters are all Strings. Passing the brochure where the ERP sheet belongs would compile. I reduce that risk by ordering the parameters exactly as the links appear in the list: manual, user guide, then brochure and ERP, with the app guide slotted in between by the helper itself. Each call site then reads top to bottom in the same order as the old block did. A test should check the position of each link anyway, as described below.

The order of provider calls matters a little. The provider may do lookups with side effects, or it may throw. Today each builder resolves the title first and then each label immediately before the ProductInfo it belongs to. The helper does the same. It resolves the title in the Product constructor call, then resolves each label in the same statement that adds its item, in link order. So every product still asks the provider six times, and one call to generateProducts still makes thirty requests in the same sequence.

The failure case described in generateProducts also holds. If the provider is null, the first get call throws a NullPointerException. That call now sits inside the helper, reached from generateESavaWFM, but it still comes after mProducts.clear() and before the first add. The list is left empty and modelChanged is never called, exactly as the comment there says, so that comment needs no change.

Take generateESava250WFM as an example. Under the present lines it yields a Product titled from product_esava250_wfm, with five items. The first is labelled from product_info_manual and points at esava250_install_wall.pdf. The second is labelled from product_info_user_guide and points at energisava_250_resident.pdf. The third is labelled from product_my_belvinia_guide and points at the shared app guide file. The fourth, from product_info_brochure, points at esava250_brochure.pdf, and the fifth, from product_info_erp_info, points at esava250_erp.pdf. With the helper, the same method passes product_esava250_wfm and those four links. The helper inserts the app guide constant third, so the result has the same five labels and the same five links in the same positions.

Take generateESava380WFM as a second example. Today its first item points at energisava_380_install_guide.pdf and its last at esava380_erp.pdf. The new call passes those two literals first and last among its link arguments. The product therefore keeps its manual link at index zero and its ERP link at index four.

Nothing a caller sees changes. The view model receives this model, built through its injected constructor, calls generateProducts with its string provider, and iterates getProducts. The constructor, both public methods, the list field being handed out live, the number of products, their order and their contents are all unchanged. The Product and ProductInfo constructors and getItems are used in exactly the way the file already uses them. The only new members are the private constant and the private helper, so nothing outside the class can depend on them. No import is needed, because R, the provider interface, Product and ProductInfo are already in scope.

Two comments need adjusting. The comment above generateESavaCM currently says each builder adds five links in order. After the change the builders delegate that work, so the comment should say that each builder passes its title and four links to the helper. The ordering rule itself belongs on the helper, which is now what enforces it. The new constant gets a short comment explaining why the app guide link is held once. The other builder comments describe shared links between variants, and they remain correct as written.

A test should pin the whole output rather than the structure. It can use a fake provider that returns a recognisable string per resource id and records each request. After generateProducts, the test asserts five products with their titles in display order, and exactly five items in each. It then asserts each item's label and link at each index, including that index two is the same app guide link in every product. It also asserts that the provider received thirty requests in title-then-label order. A second call should leave five products, not ten, and a null provider should leave the list empty. Asserting every link by index is what catches a swapped String argument, which is the one mistake the helper's signature cannot prevent by itself.

@@ -24,6 +24,13 @@
      * reference taken from getProducts stays valid and reflects each rebuild.
      */
     private final List<Product> mProducts = new ArrayList<>();
+
+    /**
+     * The app guide link is the same for every product, so it is held once here rather than
+     * repeated in each builder.
+     */
+    private static final String APP_GUIDE_URL =
+            "https://www.airsupplier.example/content/filestore/myenv_app_instructions_mvhr.pdf";
 
     /**
      * The list starts empty and stays empty until generateProducts is called.
@@ -66,24 +73,16 @@
     }
 
     /**
-     * Each builder adds five links in the same order: installation manual, user guide, app guide,
-     * brochure and ERP information. The app guide link is the same in all five products.
+     * Each builder passes its title and its four product-specific links to buildProduct, which adds
+     * the five links in the fixed order. The app guide link is the same in all five products.
      */
     private static Product generateESavaCM(IStringProviderService stringProviderService) {
 
-        Product product = new Product(stringProviderService.get(R.string.product_esava200_cm));
-        product.getItems().add(new ProductInfo(stringProviderService.get(R.string.product_info_manual)
-                , "https://www.airsupplier.example/content/filestore/esava200_install_ceiling.pdf"));
-        product.getItems().add(new ProductInfo(stringProviderService.get(R.string.product_info_user_guide)
-                , "https://www.airsupplier.example/content/filestore/energisava200_user_ceiling.pdf"));
-        product.getItems().add(new ProductInfo(stringProviderService.get(R.string.product_my_belvinia_guide)
-                , "https://www.airsupplier.example/content/filestore/myenv_app_instructions_mvhr.pdf"));
-        product.getItems().add(new ProductInfo(stringProviderService.get(R.string.product_info_brochure)
-                , "https://www.airsupplier.example/content/filestore/esava200_brochure.pdf"));
-        product.getItems().add(new ProductInfo(stringProviderService.get(R.string.product_info_erp_info)
-                , "https://www.airsupplier.example/content/filestore/esava200_erp.pdf"));
-
-        return product;
+        return buildProduct(stringProviderService, R.string.product_esava200_cm,
+                "https://www.airsupplier.example/content/filestore/esava200_install_ceiling.pdf",
+                "https://www.airsupplier.example/content/filestore/energisava200_user_ceiling.pdf",
+                "https://www.airsupplier.example/content/filestore/esava200_brochure.pdf",
+                "https://www.airsupplier.example/content/filestore/esava200_erp.pdf");
     }
 
     /**
@@ -92,36 +91,20 @@
      */
     private static Product generateESavaWFM(IStringProviderService stringProviderService) {
 
-        Product product = new Product(stringProviderService.get(R.string.product_esava200_wfm));
-        product.getItems().add(new ProductInfo(stringProviderService.get(R.string.product_info_manual)
-                , "https://www.airsupplier.example/content/filestore/esava200_install_wall.pdf"));
-        product.getItems().add(new ProductInfo(stringProviderService.get(R.string.product_info_user_guide)
-                , "https://www.airsupplier.example/content/filestore/esava200_user_wall.pdf"));
-        product.getItems().add(new ProductInfo(stringProviderService.get(R.string.product_my_belvinia_guide)
-                , "https://www.airsupplier.example/content/filestore/myenv_app_instructions_mvhr.pdf"));
-        product.getItems().add(new ProductInfo(stringProviderService.get(R.string.product_info_brochure)
-                , "https://www.airsupplier.example/content/filestore/esava200_brochure.pdf"));
-        product.getItems().add(new ProductInfo(stringProviderService.get(R.string.product_info_erp_info)
-                , "https://www.airsupplier.example/content/filestore/esava200_erp.pdf"));
-
-        return product;
+        return buildProduct(stringProviderService, R.string.product_esava200_wfm,
+                "https://www.airsupplier.example/content/filestore/esava200_install_wall.pdf",
+                "https://www.airsupplier.example/content/filestore/esava200_user_wall.pdf",
+                "https://www.airsupplier.example/content/filestore/esava200_brochure.pdf",
+                "https://www.airsupplier.example/content/filestore/esava200_erp.pdf");
     }
 
     private static Product generateESava250CM(IStringProviderService stringProviderService) {
 
-        Product product = new Product(stringProviderService.get(R.string.product_esava250_cm));
-        product.getItems().add(new ProductInfo(stringProviderService.get(R.string.product_info_manual)
-                , "https://www.airsupplier.example/content/filestore/esava250_install_ceiling.pdf"));
-        product.getItems().add(new ProductInfo(stringProviderService.get(R.string.product_info_user_guide)
-                , "https://www.airsupplier.example/content/filestore/energisava_250_resident.pdf"));
-        product.getItems().add(new ProductInfo(stringProviderService.get(R.string.product_my_belvinia_guide)
-                , "https://www.airsupplier.example/content/filestore/myenv_app_instructions_mvhr.pdf"));
-        product.getItems().add(new ProductInfo(stringProviderService.get(R.string.product_info_brochure)
-                , "https://www.airsupplier.example/content/filestore/esava250_brochure.pdf"));
-        product.getItems().add(new ProductInfo(stringProviderService.get(R.string.product_info_erp_info)
-                , "https://www.airsupplier.example/content/filestore/esava250_erp.pdf"));
-
-        return product;
+        return buildProduct(stringProviderService, R.string.product_esava250_cm,
+                "https://www.airsupplier.example/content/filestore/esava250_install_ceiling.pdf",
+                "https://www.airsupplier.example/content/filestore/energisava_250_resident.pdf",
+                "https://www.airsupplier.example/content/filestore/esava250_brochure.pdf",
+                "https://www.airsupplier.example/content/filestore/esava250_erp.pdf");
     }
 
     /**
@@ -130,20 +113,11 @@
      */
     private static Product generateESava250WFM(IStringProviderService stringProviderService) {
 
-        Product product = new Product(stringProviderService.get(R.string.product_esava250_wfm));
-        product.getItems().add(new ProductInfo(stringProviderService.get(R.string.product_info_manual)
-                , "https://www.airsupplier.example/content/filestore/esava250_install_wall.pdf"));
-        product.getItems().add(new ProductInfo(stringProviderService.get(R.string.product_info_user_guide)
-                , "https://www.airsupplier.example/content/filestore/energisava_250_resident.pdf"));
-        product.getItems().add(new ProductInfo(stringProviderService.get(R.string.product_my_belvinia_guide)
-                , "https://www.airsupplier.example/content/filestore/myenv_app_instructions_mvhr.pdf"));
-        product.getItems().add(new ProductInfo(stringProviderService.get(R.string.product_info_brochure)
-                , "https://www.airsupplier.example/content/filestore/esava250_brochure.pdf"));
-        product.getItems().add(new ProductInfo(stringProviderService.get(R.string.product_info_erp_info)
-                , "https://www.airsupplier.example/content/filestore/esava250_erp.pdf"));
-
-        return product;
-
+        return buildProduct(stringProviderService, R.string.product_esava250_wfm,
+                "https://www.airsupplier.example/content/filestore/esava250_install_wall.pdf",
+                "https://www.airsupplier.example/content/filestore/energisava_250_resident.pdf",
+                "https://www.airsupplier.example/content/filestore/esava250_brochure.pdf",
+                "https://www.airsupplier.example/content/filestore/esava250_erp.pdf");
     }
 
     /**
@@ -152,17 +126,36 @@
      */
     private static Product generateESava380WFM(IStringProviderService stringProviderService) {
 
-        Product product = new Product(stringProviderService.get(R.string.product_esava380_wfm));
+        return buildProduct(stringProviderService, R.string.product_esava380_wfm,
+                "https://www.airsupplier.example/content/filestore/energisava_380_install_guide.pdf",
+                "https://www.airsupplier.example/content/filestore/energisava_380_user_guide.pdf",
+                "https://www.airsupplier.example/content/filestore/esava380_brochure.pdf",
+                "https://www.airsupplier.example/content/filestore/esava380_erp.pdf");
+    }
+
+    /**
+     * Builds one product with its five links in the fixed order: installation manual, user guide,
+     * app guide, brochure and ERP information. The title is resolved first, then each label just
+     * before the link it belongs to, so the provider is asked in that same order.
+     */
+    private static Product buildProduct(final IStringProviderService stringProviderService,
+                                        final int titleResId,
+                                        final String manualUrl,
+                                        final String userGuideUrl,
+                                        final String brochureUrl,
+                                        final String erpUrl) {
+
+        Product product = new Product(stringProviderService.get(titleResId));
         product.getItems().add(new ProductInfo(stringProviderService.get(R.string.product_info_manual)
-                , "https://www.airsupplier.example/content/filestore/energisava_380_install_guide.pdf"));
+                , manualUrl));
         product.getItems().add(new ProductInfo(stringProviderService.get(R.string.product_info_user_guide)
-                , "https://www.airsupplier.example/content/filestore/energisava_380_user_guide.pdf"));
+                , userGuideUrl));
         product.getItems().add(new ProductInfo(stringProviderService.get(R.string.product_my_belvinia_guide)
-                , "https://www.airsupplier.example/content/filestore/myenv_app_instructions_mvhr.pdf"));
+                , APP_GUIDE_URL));
         product.getItems().add(new ProductInfo(stringProviderService.get(R.string.product_info_brochure)
-                , "https://www.airsupplier.example/content/filestore/esava380_brochure.pdf"));
+                , brochureUrl));
         product.getItems().add(new ProductInfo(stringProviderService.get(R.string.product_info_erp_info)
-                , "https://www.airsupplier.example/content/filestore/esava380_erp.pdf"));
+                , erpUrl));
 
         return product;
     }
